The widget tests look at only a small part of the band scale and at single redraws. The band rule is checked at 20, 21, 100, 150 and -1. The inner edges at 0, 40, 41 and 60 are never sampled, so an off-by-one there would go unnoticed. No test shows that a second redraw repaints the picture properly: the same level should give the same picture, and a new level in the same band should change only the text. No test checks that later alarms keep working without stacking up, or that the tap still opens battery usage after the widget has been redrawn.

Today the suite builds one widget per test instance and renders it through BatteryWidgetHost.redraw. Each redraw consumes one pending service start, so a test that redraws twice calls WidgetUpdateService.requestUpdate or sends the alarm in between. The checks are all single samples. The icon pixel at (110, 103) is compared with the top-left pixel of a band drawable, and the background pixel at (300, 350) with widget_bg_3. Row 260, between x 460 and 693, is scanned for the level text colour.

The band rule covers 20 and 21, which is the edge between the lowest band and the 40 band. It also covers 100, 150 and -1. That pins the bottom edge and the two out-of-range ends, but not the edges inside the scale. A provider that put 41 into the 40 band, or 40 into the 60 band, would pass every current case. At present, 41 is never drawn in bandRule. The only level in the 60 band that is drawn anywhere is 57. Under the new cases, 41 must sample baterry_60, and a wrong mapping fails with the message "level 41". The same holds for 40 against baterry_40, 60 against baterry_60 and 0 against baterry_20. I keep these inside the existing table, because the loop already calls requestUpdate once per pass and labels each failure by level.

I do not add a case for 80 or 81. The file never refers to a drawable for that band, so I cannot be sure one exists. The scheduling test only shows that 90 lands in the 100 band. I also stay away from 101. The table shows that 150 samples only background, but nothing here says where that behaviour starts, and guessing would pin down a rule the code may not have.

The second gap is repeated redraws. Every bitmap comes from a fresh widget, except in bandRule and the scheduling test, and there only the icon pixel is compared. If the provider carried state from one pass into the next, nothing would catch it. Examples would be a text view that keeps old content or an image that is only set when the band changes. I add a test that draws 57 twice, with a requestUpdate between the two, and requires the bitmaps to match with Bitmap.sameAs. This probably relies on redraw rendering into a new bitmap each time. If it reused one buffer, sameAs would compare an object with itself and prove nothing. That is worth keeping in mind, but the host name and its use here suggest a fresh render.

A companion test draws 41 and then 60. Both are in the 60 band, so the icon pixel must equal baterry_60 for both, and the background pixel must not move. The text row must still hold the text colour, and the row must differ between the two bitmaps. That is the converse of the sameness test. A redraw that left the text at "41" while the level became 60 would pass the icon checks, and only a comparison of the text row catches it. I compare the same row and span that the first test already scans, because that is the only text location the file vouches for. It is also likely that the digits 4 and 6 differ somewhere along that row.

To avoid writing the scan loop three times, I move it into a small helper that returns whether the row holds the text colour. The first test then asserts on that helper. This is the same check, with the same bounds, x from 460 to 693 on row 260, and the same colour, R.color.battery_color_3. The explanatory comment moves onto the helper. A second static helper compares two bitmaps pixel by pixel along that span and returns false at the first difference. I use assertFalse on it, so the import list needs assertFalse next to assertEquals and assertTrue.

The scheduling test currently sends the alarm once, checks the redraw at 90, and then disables the widget. Two things are left open. First, the redraw triggered by the alarm could register a second repeating alarm, and the test would only notice when onDisabled later fails to clear everything, or not at all if it cancels both. I assert right after the 90 redraw that exactly one alarm is still scheduled. If the service reschedules with the same PendingIntent, the alarm manager replaces it, so a correct implementation still shows one. Second, a repeating alarm has to work more than once. I send the operation again and require that a redraw at 15 samples baterry_20. Only after that does the test disable the widget and expect an empty schedule, so the final check now covers an alarm that has fired twice.

The tap test clicks right after the first redraw. If a later update rebuilt the view without the click intent, the battery-usage shortcut would vanish after the first alarm, and the current test would not see it. I add a test that redraws at 57 and then at 15, with a requestUpdate between them, clicks the view, and expects ACTION_POWER_USAGE_SUMMARY as the next started activity. The existing tap test stays as it is.

The class header explains the one-start-per-redraw contract. It says that bandRule uses requestUpdate and the scheduling test uses the alarm. With new tests that also redraw twice, that sentence would be incomplete, so I reword it to cover all the tests that compare successive redraws. The bandRule comment lists the boundary cases, and I extend it to name the new inner edges, so the comment and the table agree.

Nothing here loosens a check. Every existing assertion keeps its values, and the only restructuring is that the first test's loop now lives in a helper with identical bounds. Each new test follows the same pending-start pattern, so redraw never runs with no start queued. All of them use only what the file already calls: redraw, requestUpdate, color, icon, the alarm shadow and the launcher shadow, plus Bitmap.getPixel and Bitmap.sameAs from the platform.

@@ -3,12 +3,13 @@
  * the same Robolectric setup as BatteryWidgetHost. The fields are built for each test instance, so
  * every test begins with a new widget whose creation leaves one service start pending. Each redraw
  * consumes one start. A test that redraws twice therefore starts the service again in between:
- * bandRule does this with requestUpdate, and scheduleRedrawsUntilRemoved does it by sending the
- * alarm.
+ * bandRule and the other tests that compare successive redraws do this with requestUpdate, and
+ * scheduleRedrawsUntilRemoved does it by sending the alarm.
  */
 package app.theme.the.cool.sky.burningsoul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,27 @@
         return bitmap.getPixel(54 + 51 + 5, 44 + 54 + 5);
     }
 
+    /** Whether row 260 holds the level text colour anywhere between x 460 and 693. */
+    private boolean hasText(Bitmap bitmap) {
+        boolean text = false;
+        // Scans row 260 over x 460 to 693 for any pixel that exactly matches the level text
+        // colour.
+        for (int x = 460; x < 694; x++) {
+            text |= bitmap.getPixel(x, 260) == app.getColor(R.color.battery_color_3);
+        }
+        return text;
+    }
+
+    /** Whether two redraws agree on every pixel of the row that hasText scans. */
+    private static boolean sameTextRow(Bitmap a, Bitmap b) {
+        for (int x = 460; x < 694; x++) {
+            if (a.getPixel(x, 260) != b.getPixel(x, 260)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void updateDrawsLevelTextAndBandIcon() {
         Bitmap bitmap = redraw(57);
@@ -63,28 +85,46 @@
         // 57 falls in the 60 band.
         assertEquals(color(R.drawable.baterry_60), icon(bitmap));
         assertEquals(color(R.drawable.widget_bg_3), bitmap.getPixel(300, 350));
-        boolean text = false;
-        // Scans row 260 over x 460 to 693 for any pixel that exactly matches the level text
-        // colour.
-        for (int x = 460; x < 694; x++) {
-            text |= bitmap.getPixel(x, 260) == app.getColor(R.color.battery_color_3);
-        }
-        assertTrue(text);
+        assertTrue(hasText(bitmap));
     }
 
     @Test
     public void bandRule() {
-        // The boundary cases are: 20 is the top of the lowest band, 21 starts the next band, and
-        // 100 is the top band. At 150 the sampled pixel shows only background, and -1 falls into
-        // the lowest band.
+        // The boundary cases are: 0 and 20 span the lowest band, 21 and 40 span the next band,
+        // 41 and 60 span the band after it, and 100 is the top band. At 150 the sampled pixel
+        // shows only background, and -1 falls into the lowest band.
         int[][] cases = {{20, R.drawable.baterry_20}, {21, R.drawable.baterry_40},
-                {100, R.drawable.baterry_100}, {150, R.drawable.widget_bg_3}, {-1, R.drawable.baterry_20}};
+                {100, R.drawable.baterry_100}, {150, R.drawable.widget_bg_3}, {-1, R.drawable.baterry_20},
+                {0, R.drawable.baterry_20}, {40, R.drawable.baterry_40}, {41, R.drawable.baterry_60},
+                {60, R.drawable.baterry_60}};
         for (int[] c : cases) {
             // Adds one start on each pass, so a start is always pending when redraw pops the next
             // one.
             WidgetUpdateService.requestUpdate(app);
             assertEquals("level " + c[0], color(c[1]), icon(redraw(c[0])));
         }
+    }
+
+    @Test
+    public void redrawAtSameLevelRepeatsPicture() {
+        Bitmap first = redraw(57);
+        WidgetUpdateService.requestUpdate(app);
+        Bitmap second = redraw(57);
+        // Nothing left over from the first pass may change the second.
+        assertTrue(first.sameAs(second));
+    }
+
+    @Test
+    public void levelsInOneBandDifferOnlyInText() {
+        Bitmap low = redraw(41);
+        WidgetUpdateService.requestUpdate(app);
+        Bitmap high = redraw(60);
+        // 41 and 60 share the 60 band, so icon and background stay while the text changes.
+        assertEquals(color(R.drawable.baterry_60), icon(low));
+        assertEquals(icon(low), icon(high));
+        assertEquals(low.getPixel(300, 350), high.getPixel(300, 350));
+        assertTrue(hasText(high));
+        assertFalse(sameTextRow(low, high));
     }
 
     @Test
@@ -97,6 +137,11 @@
         // This queues the start that the redraw at 90 consumes. 90 falls in the 100 band.
         alarm.operation.send();
         assertEquals(color(R.drawable.baterry_100), icon(redraw(90)));
+        // The alarm-driven redraw must not register a second alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // A later alarm redraws again. 15 falls in the 20 band.
+        alarm.operation.send();
+        assertEquals(color(R.drawable.baterry_20), icon(redraw(15)));
         launcher.getAppWidgetProviderFor(id).onDisabled(app);
         // onDisabled must have cancelled the only alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -109,4 +154,14 @@
         launcher.getViewFor(id).performClick();
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void tapStillOpensBatteryUsageAfterRedraw() {
+        redraw(57);
+        WidgetUpdateService.requestUpdate(app);
+        redraw(15);
+        // The second update must keep the tap target that the first one set.
+        launcher.getViewFor(id).performClick();
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
